The warnings screen loses what it downloaded whenever its view is rebuilt. A rotation, or coming back to it from the back stack, shows the progress dialog again and repeats the request.

It also cannot tell "no list was given" apart from "an empty list was given". When a line with no warnings opens the screen, it downloads and shows the general important warnings instead of the no-results panel.

Wanted: once a download succeeds, its result is shown again after view or fragment recreation without a new request. A list passed in, even an empty one, is always what the screen shows.

Today onViewCreated makes one decision. It calls getWarnings(), and if that list is empty it shows the progress dialog and calls getViewModel().downloadImportantWarnings(). Otherwise it copies the list into the adapter. getWarnings() returns an empty list both when there are no arguments and when the stored value is an empty list. So the emptiness test mixes up two situations that should lead to different screens.

The second weakness follows from when that decision runs. It runs every time a view is created, and nothing the fragment received from a download is kept on the fragment itself. The success observer only pushes the result into the adapter, and the adapter is rebuilt empty in every onViewCreated. When the fragment is recreated after a configuration change, or its view is destroyed and rebuilt while the fragment instance stays on the back stack, the screen starts from nothing and downloads again.

Two examples make this concrete. For a line with no warnings, the dialog that builds this fragment calls setWarnings with an empty list. The arguments then hold "warnings" mapped to an empty ArrayList, getWarnings() returns it, isEmpty() is true, and the important-warnings download starts. The user sees unrelated general warnings where "no warnings for this line" was meant.

For the plain entry from the main activity, which passes no arguments, suppose the download returns three warnings and the user rotates the device. The new instance gets no arguments-based list, so it shows the progress dialog and downloads again. The ViewModel's LiveData probably also redelivers the old value to the new observer.

Under the new code, the first case shows the no-results panel with the recycler view gone and starts no download. The second case restores the three warnings from the saved state in onCreate and shows them directly, with no dialog and no request.

For the first problem I want the presence of the argument to decide, not its size. A small check that the arguments bundle contains the key does this. setWarnings always writes an ArrayList under that key, so the key being there means a caller chose the list. The key text itself stays "warnings", because saved fragment arguments already use it. I only move it into a constant so setWarnings, the presence check and getWarnings cannot drift apart.

getWarnings keeps its documented contract: the stored list, or a new empty list when there are no arguments or the value is not a List. I pull the instanceof-and-cast step into a static helper that returns null for anything that is not a List. That way the same conversion also serves the saved instance state.

For the second problem I keep the last successful download in a field, downloadedWarnings. It is an ArrayList so it can go straight into the state bundle. It stays null until a download succeeds, and that null is the signal to download. An empty success is stored as an empty list, not null. A genuine "there are no important warnings" answer should be shown again as the no-results panel, not re-requested. A failure leaves the field untouched, so the next view creation tries again. That seems the right trade, since a failure says nothing about the data.

onSaveInstanceState writes the field when it is set, and onCreate reads it back through the helper. I restore in onCreate rather than in onViewCreated because onSaveInstanceState can run on a fragment whose view was never rebuilt. Restoring there keeps the field correct in that case too. The elements go through Java serialization at that point. The same ArrayList of EntityRemoteWarning already travels in the arguments bundle, which the framework also persists, so the entity is probably Serializable already. That still has to be checked.

I considered keeping the result only in the ViewModel. That covers rotation but not process death, and onViewCreated would still have to know whether to call the download. A field plus saved state is simpler and sits where the decision is made.

I also considered tracking a download that is still in flight. That would avoid a second request when the view is rebuilt mid-download. But a flag restored after process death would leave the progress dialog open forever, because the ViewModel that was downloading is gone. So I leave that case as it is today.

The order of precedence in onViewCreated becomes: the argument if present, then a kept download, then a new download. With the duplicated "fill adapter and switch panels" code now needed in several places, I gather it into a showWarnings method. It clears the adapter's own list, adds the given warnings (null counts as none), notifies, and picks the visible panel from whether the list ended up empty. This keeps the existing rule that an empty result shows the no-results panel instead of an empty list.

One small difference is that an empty success now also clears the adapter list. Before, it left whatever was there behind the hidden recycler. That is invisible to the user. The failure observer keeps its own two visibility lines and still shows the no-results panel without the exception.

A redelivered LiveData value after a new view is created, if the ViewModel's LiveData behaves that way, just stores a copy of the same list and shows it again. The dismissProgressDialog call it makes when no dialog is open already happens in today's flow.

Besides the code, the class comment and the setWarnings comment need to say that an explicitly passed empty list means no results. The failure comment needs to say that nothing is kept on failure.

Tests should pin down four things. First, a fragment built with setWarnings(empty list) shows frameLayoutNoResults and never calls downloadImportantWarnings. Second, a fragment with no arguments downloads once, and after recreation shows the same items without a second call. Third, an empty successful download is shown again as the no-results panel after recreation. Fourth, after a failure, recreating the view triggers a new download.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of service warnings that come either from the fragment arguments or, when none were
- * passed, from a download through ViewModelFragmentWarnings. onViewCreated registers the
- * observers, builds an empty adapter, then either fills the adapter from the arguments or shows a
- * progress dialog and starts the download. The success and failure observers close that progress
- * dialog and switch between the list and a no-results panel. The screen title is reapplied on
- * creation, on start and whenever the fragment is unhidden.
+ * Shows a list of service warnings that come either from the fragment arguments or, when no list
+ * was passed, from a download through ViewModelFragmentWarnings. onViewCreated registers the
+ * observers, builds an empty adapter, then fills the adapter from the arguments (an empty list
+ * shows the no-results panel), from an earlier successful download, or shows a progress dialog
+ * and starts the download. A successful download is kept, also in the saved instance state, so a
+ * recreated view or fragment shows it again without downloading. The success and failure
+ * observers close that progress dialog and switch between the list and a no-results panel. The
+ * screen title is reapplied on creation, on start and whenever the fragment is unhidden.
  */
 package gal.xunta.transportepublico.tpgal.view.warning;
 
@@ -30,6 +32,10 @@
 
 public class FragmentWarnings extends FragmentSuper<ViewModelFragmentWarnings> {
 
+    private static final String ARGUMENT_WARNINGS = "warnings";
+
+    private static final String STATE_DOWNLOADED_WARNINGS = "downloadedWarnings";
+
     private RecyclerView recyclerViewWarnings;
 
     /**
@@ -40,6 +46,12 @@
 
     private FrameLayout frameLayoutNoResults;
 
+    /**
+     * Result of the last successful download, kept so a recreated view or a restored fragment shows
+     * it again instead of downloading. It stays null while no download has succeeded.
+     */
+    private ArrayList<EntityRemoteWarning> downloadedWarnings;
+
     public FragmentWarnings() {
         super(ViewModelFragmentWarnings.class, R.layout.tpgal_fragment_warnings);
     }
@@ -47,7 +59,8 @@
     /**
      * The list must not be null, since it is copied into an ArrayList so it can be stored as
      * Serializable. Existing arguments are kept and only the "warnings" key is replaced. Call this
-     * before the fragment's view is created, because it is read once in onViewCreated.
+     * before the fragment's view is created, because it is read once in onViewCreated. An empty
+     * list shows the no-results panel; it does not start a download.
      */
     public FragmentWarnings setWarnings(List<EntityRemoteWarning> warnings) {
 
@@ -56,7 +69,7 @@
             arguments = new Bundle();
         }
 
-        arguments.putSerializable("warnings", new ArrayList<>(warnings));
+        arguments.putSerializable(ARGUMENT_WARNINGS, new ArrayList<>(warnings));
 
         setArguments(arguments);
 
@@ -71,16 +84,65 @@
 
         if (getArguments() != null) {
 
-            Serializable warnings = getArguments().getSerializable("warnings");
-
-            if (warnings instanceof List) {
-
-                //noinspection unchecked
-                return (List<EntityRemoteWarning>) warnings;
+            List<EntityRemoteWarning> warnings = toWarningList(getArguments().getSerializable(ARGUMENT_WARNINGS));
+
+            if (warnings != null) {
+
+                return warnings;
             }
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * True when a list was passed with setWarnings, even an empty one.
+     */
+    private boolean hasWarningsArgument() {
+
+        return getArguments() != null && getArguments().containsKey(ARGUMENT_WARNINGS);
+    }
+
+    /**
+     * Returns the value as a list of warnings, or null when it is not a List.
+     */
+    private static List<EntityRemoteWarning> toWarningList(Serializable value) {
+
+        if (value instanceof List) {
+
+            //noinspection unchecked
+            return (List<EntityRemoteWarning>) value;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Recuperar os avisos descargados antes de recrear o fragmento
+        if (savedInstanceState != null) {
+
+            List<EntityRemoteWarning> warnings = toWarningList(savedInstanceState.getSerializable(STATE_DOWNLOADED_WARNINGS));
+
+            if (warnings != null) {
+
+                downloadedWarnings = new ArrayList<>(warnings);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (downloadedWarnings != null) {
+
+            outState.putSerializable(STATE_DOWNLOADED_WARNINGS, downloadedWarnings);
+        }
     }
 
     @Override
@@ -108,24 +170,22 @@
         // Non hai resultados
         frameLayoutNoResults = view.findViewById(R.id.frameLayoutNoResults);
 
-        List<EntityRemoteWarning> warnings = getWarnings();
-
+        // Os avisos pasados por parametro teñen prioridade, mesmo se a lista está baleira
+        if (hasWarningsArgument()) {
+
+            showWarnings(getWarnings());
+        }
+        // Avisos xa descargados nunha vista anterior ou antes de recrear o fragmento
+        else if (downloadedWarnings != null) {
+
+            showWarnings(downloadedWarnings);
+        }
         // Se non se pasaron avisos por parametro consultamos os avisos ao servizo
-        if (warnings.isEmpty()) {
+        else {
 
             showProgressDialog();
 
             getViewModel().downloadImportantWarnings();
-        }
-        else {
-
-            // Replaces the adapter's own list contents instead of building a new adapter.
-            adapterWarnings.getList().clear();
-            adapterWarnings.getList().addAll(warnings);
-            adapterWarnings.notifyDataSetChanged();
-
-            recyclerViewWarnings.setVisibility(View.VISIBLE);
-            frameLayoutNoResults.setVisibility(View.GONE);
         }
     }
 
@@ -138,25 +198,18 @@
 
                 dismissProgressDialog();
 
-                // A null or empty result both show the no-results panel rather than an empty list.
-                if (entityRemoteWarnings != null && entityRemoteWarnings.size() > 0) {
-
-                    adapterWarnings.getList().clear();
-                    adapterWarnings.getList().addAll(entityRemoteWarnings);
-                    adapterWarnings.notifyDataSetChanged();
-
-                    recyclerViewWarnings.setVisibility(View.VISIBLE);
-                    frameLayoutNoResults.setVisibility(View.GONE);
-                }
-                else {
-
-                    recyclerViewWarnings.setVisibility(View.GONE);
-                    frameLayoutNoResults.setVisibility(View.VISIBLE);
-                }
+                // The result is kept, even when empty, so a recreated view does not download again.
+                // A null result is kept as an empty list.
+                downloadedWarnings = entityRemoteWarnings != null
+                        ? new ArrayList<>(entityRemoteWarnings)
+                        : new ArrayList<EntityRemoteWarning>();
+
+                showWarnings(downloadedWarnings);
             }
         });
 
-        // Failures end the same way as an empty result; the exception itself is not shown.
+        // Failures end the same way as an empty result; the exception itself is not shown. Nothing
+        // is kept, so the next time the view is created the download is tried again.
         getViewModel().downloadImportantWarningsFailure.observe(getViewLifecycleOwner(), new Observer<Exception>() {
 
             @Override
@@ -168,6 +221,24 @@
                 frameLayoutNoResults.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's own list contents instead of building a new adapter. A null or empty
+     * list shows the no-results panel rather than an empty list.
+     */
+    private void showWarnings(List<EntityRemoteWarning> warnings) {
+
+        adapterWarnings.getList().clear();
+        if (warnings != null) {
+            adapterWarnings.getList().addAll(warnings);
+        }
+        adapterWarnings.notifyDataSetChanged();
+
+        boolean hasWarnings = !adapterWarnings.getList().isEmpty();
+
+        recyclerViewWarnings.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
+        frameLayoutNoResults.setVisibility(hasWarnings ? View.GONE : View.VISIBLE);
     }
 
     private void setTitle() {
